Pressing Close on the "permissions required" alert always sends the user to the home screen and kills the whole process. Hosts that want to keep their process alive need a way to ask for the Close button to just finish the hosting activity. The default behaviour must not change.

Today the negative button of the alert dismisses the alert and the transparent fragment, then calls exitApp(getActivity()). That starts the home screen and then kills the process through killApp. The fragment has no way to opt out of that. A host that runs other work in the same process, or that would rather close just the screen that needed the permissions, has to live with the process being killed. Apart from the listener set through setPermissionListener, the only input the fragment takes is what newInstance puts into its arguments, so that is where the choice belongs.

I want to keep the option in the arguments Bundle rather than in a setter-backed field. onCreate already reads permissionList from the arguments so that it survives when the system recreates the fragment. A plain field would be lost in that case, and a recreated fragment would quietly go back to killing the process. So I keep the existing newInstance(list) and have it delegate to a new newInstance(list, killOnClose), which also stores a "killOnClose" boolean next to "permissionList". A listener callback for Close would be more flexible. But changing IPermissionListener would break every implementer, and an extra listener would be dropped in onDetach like the existing one, which is far more state than this needs.

In the Close handler I take the activity once before dismissing and read getArguments().getBoolean("killOnClose", true). The default of true means any arguments without the key still behave as before. When the flag is true, exitApp runs exactly as now. When it is false, the hosting activity is finished, if there is one, and the process stays alive. The comment above the handler currently says Close always ends the process, so it has to describe both outcomes. The settings button still kills the process. Returning from settings with stale permission state is a separate concern, and this option is only about Close.

For example, newInstance(missing), as the existing utility calls it, followed by a denial and Close still goes home and kills the process. With newInstance(missing, false), the same denial and Close finish the activity and leave the process running. A test should cover both paths, plus the fact that the flag is still there after the fragment's arguments are restored.

@@ -54,8 +54,18 @@
     
     public static DHPermissionDialog newInstance(ArrayList<String> list)
     {
+        return newInstance(list, true);
+    }
+    
+    /**
+     * @param killOnClose when false, the Close button of the denial alert only finishes the
+     *                    hosting activity instead of going home and killing the process.
+     */
+    public static DHPermissionDialog newInstance(ArrayList<String> list, boolean killOnClose)
+    {
         Bundle args = new Bundle();
         args.putStringArrayList("permissionList", list);
+        args.putBoolean("killOnClose", killOnClose);
         DHPermissionDialog fragment = new DHPermissionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -234,16 +244,24 @@
                 builder.setTitle(DHResourceUtils.getString("dh_permission_title", activity));
                 builder.setMessage(DHResourceUtils.getString("dh_permission_msg", activity) + contentTips);
     
-                // Close dismisses the alert and this fragment, then sends the user home and ends
-                // the process.
+                // Close dismisses the alert and this fragment, then either sends the user home and
+                // ends the process (the default) or, when killOnClose is false, finishes the host.
                 builder.setNegativeButton(DHResourceUtils.getString("dh_close", activity), new DialogInterface.OnClickListener() 
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) 
                     {
+                        Activity host = getActivity();
                         dialog.dismiss();
                         dismissDialog();
-                        exitApp(getActivity());
+                        if (getArguments().getBoolean("killOnClose", true))
+                        {
+                            exitApp(host);
+                        }
+                        else if (null != host)
+                        {
+                            host.finish();
+                        }
                     }
                 });
 
